A field's text is broken into separate fields wherever two or more whitespace characters in a row are followed by more text, and that number is fixed in the code. Screens that put two spaces inside one label get it cut in half, and nothing can be done about it.

Let code holding a server screen buffers object choose how many whitespace characters make a gap, or turn the whitespace split off with zero. Negative values should be rejected. Without a choice, splitting must stay exactly as today. Splits at colour or reverse video changes are unaffected. The value in force should also appear in the object's textual description.

The splitting rule sits in the three-argument `collectAdditionalPositions`. It reads the text between a position and the next one, walks over the characters, and remembers in `isWhitespace` whether the previous character was whitespace. When the current one is whitespace too, it looks ahead for the first non-whitespace character and records a new position there. The number two is therefore never written down as a number; it is a consequence of comparing one character with its predecessor.

That works for tabular text, where columns are usually separated by wide gaps, but it is a guess about the layout of a host screen. A label padded with two spaces before its colon is cut into two fields, and a caller has no way to say that this application uses wider gaps between real columns. The opposite case exists as well: a screen whose columns are only one space apart can never be split.

A concrete input makes it plain. Take the text "Name  :   Smith", with two spaces after the word and three after the colon. The colon is at index 6 and the S at index 10. With the present loop, the second space at index 5 triggers a look-ahead that stops at 6, and later the space at index 8 triggers one that stops at 10. So two positions are recorded, and the colon becomes a field of its own.

I want a minimum gap width held by the buffers object, defaulting to 2. With the minimum at 3, the same text gives only the position at index 10, because the run before the colon is two characters long. With the default it gives 6 and 10, exactly as now. With 1, any single space followed by text would also start a new field, which is what a tightly packed screen needs.

The existing flag for splitting by colour comes from the runtime configuration, so the obvious alternative is to read the gap from there as well. That would need a new property on the configuration class and probably on the request behind it, which reaches into what clients send. A setter on the buffers object gives server code the choice without touching any of that, and a configuration property could feed it later. I therefore keep the value out of the configuration and out of anything exchanged with a client.

Another alternative is an overridable method that subclasses answer. Both the block mode and the character mode buffers call `splitFields`, so it would work technically, but the right gap depends on the host application and not on the terminal mode. A setting per object fits the need better than a new subclass per application.

The comparison with the previous character cannot express a width other than two, so the loop has to count. I replace the boolean with `gapLength`, which grows on each whitespace character. On a non-whitespace character I check whether the run that has just ended is long enough, record a position there if so, and reset the counter. The look-ahead loop and the reassignment of `i` inside the outer loop both become unnecessary, which also makes the code easier to follow.

I need to be sure the default really matches. In the present loop a run of one whitespace character never satisfies the condition, and a run of two or more gives one position at the character that ends it. Counting with a threshold of 2 gives the same positions in the same order. A run at the very start of the text also behaves alike: two leading spaces followed by text give a position at index 2 both ways.

Trailing whitespace deserves a look. For "Name" followed by three spaces, the present look-ahead runs to the end and finds nothing, so no position is recorded. In the counting version the loop simply ends with `gapLength` at 3, and no non-whitespace character ever arrives to use it. The result is the same for every minimum, and the trailing spaces are no longer scanned again from each of their positions.

The offset for multi-cell characters must survive untouched. Today each split measures the text since the previous one with `GXLanguages.stringLength` and adds the difference from its Java length to `textLengthOffset`. I keep that, with `start` moving forward only when a split is really made. If a gap is too narrow, the segment just continues, and its characters are measured together at the next accepted gap. At the default the segments are the same as now, so the computed positions are as well. The gap itself stays counted in characters and not in screen cells, since that is what the present check does.

Zero needs its own treatment. In the counting loop a threshold of 0 would be met by every non-whitespace character, including the first, so it has to be caught before the loop. I return at the top of the method, before the text is even fetched. Splits at shift EAB positions are added by the calling method and so still happen. Negative values have no meaning, and the setter rejects them with an `IllegalArgumentException`, leaving the earlier value in place.

There is one subtlety at colour changes. The calling method runs the whitespace split separately on each piece between shift EAB positions, so a run that crosses such a position is counted on each side by itself. That is already so, but it matters more once someone picks a wider minimum: three spaces with a shift after the second count as two and one. I do not want to join them, because the shift position already starts a new field there. A comment at that spot and one in the setter's description are enough.

Timing is the other thing a caller must know. The minimum is read while positions are being collected, so changing it later does not alter positions that already exist; it has to be set before the field positions are populated. I say so in the description of the setter. The value also goes into `toString`, next to the colour split flag, because that text describes the settings that shape the fields, and a surprising split is otherwise hard to explain. Anything that compares that text literally would notice the extra entry.

Tests should pin the default first: "Name  :   Smith" gives indices 6 and 10, a text with single spaces gives none, and trailing spaces give none. Then the same text with minimum 3 gives only 10, with 1 it still gives 6 and 10, and "A B" with 1 gives index 2. With 0 there should be no whitespace positions, while a colour or reverse video shift inside the field is still recorded. A text containing multi-cell characters before a rejected gap and an accepted one would guard the offset, and -1 should raise the exception and leave the getter's answer unchanged.

@@ -30,6 +30,17 @@
  */
 public abstract class GXServerScreenBuffers implements GXIScreenBuffers {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of consecutive whitespace characters that splits a field, unless another number is set.
+	 */
+	public static final int DEFAULT_MIN_SPLIT_GAP = 2;
+
+	/**
+	 * Value for {@link #setMinSplitGap(int)} which turns off splitting fields by whitespace.
+	 */
+	public static final int NO_GAP_SPLIT = 0;
+
 	protected char[] m_textBuffer = null;
 	protected byte[] m_fieldAttributes = null;
 	protected byte[] m_eab = null;
@@ -46,6 +57,8 @@
 	private boolean m_isFetchWindowOnly;
 	private boolean m_isFetchHiddenContent;
 	private boolean m_isSplitByColorChange;
+	// Set by server code through setMinSplitGap, not read from the configuration.
+	private int m_minSplitGap = DEFAULT_MIN_SPLIT_GAP;
 	private int m_language;
 	private int m_buffersToFetch;
 	private char[] m_charactersToRemove;
@@ -215,6 +228,33 @@
 	public abstract void populateFieldPositions(GXHostWindow window);
 
 	/**
+	 * Sets how many consecutive whitespace characters inside a field separate two columns. A run of at least this
+	 * many characters, followed by more text, splits the field where that text begins. A run which crosses a shift
+	 * EAB position is counted separately on each side of it.
+	 * 
+	 * The value is used while field positions are populated, so it should be set before
+	 * {@link #populateFieldPositions(GXHostWindow)} is called. Positions which already exist are not changed.
+	 * 
+	 * @param minSplitGap
+	 *            minimum number of whitespace characters, or {@link #NO_GAP_SPLIT} to never split by whitespace
+	 */
+	public void setMinSplitGap(int minSplitGap) {
+		if (minSplitGap < 0) {
+			throw new IllegalArgumentException("Minimum split gap cannot be negative: " + minSplitGap); //$NON-NLS-1$
+		}
+		m_minSplitGap = minSplitGap;
+	}
+
+	/**
+	 * Gets how many consecutive whitespace characters split a field.
+	 * 
+	 * @return minimum number of whitespace characters, or {@link #NO_GAP_SPLIT} if whitespace never splits a field
+	 */
+	public int getMinSplitGap() {
+		return m_minSplitGap;
+	}
+
+	/**
 	 * Computes the list of EAB change positions. For each EAB element, its start position and the position right after
 	 * it are added; when not splitting by color change, only reverse video elements are taken. It is called by
 	 * splitFields() in order to split fields to fields with different color or reverse video attribute
@@ -296,7 +336,8 @@
 			additionalPositions.add(shiftEabPosition);
 			// Each shift EAB position closes the current segment, so the whitespace split runs on
 			// [fieldPosition, shiftEabPosition) before the segment start moves forward; the
-			// trailing call then handles the remainder up to the next field.
+			// trailing call then handles the remainder up to the next field. A whitespace run that
+			// crosses the shift position is therefore counted separately on each side.
 			collectAdditionalPositions(fieldPosition, shiftEabPosition, additionalPositions);
 			fieldPosition = shiftEabPosition;
 		}
@@ -305,49 +346,52 @@
 
 	private void collectAdditionalPositions(GXScreenPosition fieldPosition, GXScreenPosition nextFieldPosition,
 			ArrayList<GXScreenPosition> additionalPositions) {
+		// Must be checked before the loop, where a minimum of 0 would split at every character.
+		if (m_minSplitGap == NO_GAP_SPLIT) {
+			return;
+		}
+
 		int fieldLength = nextFieldPosition.getPositionInBuffer() - fieldPosition.getPositionInBuffer();
 		String content = getOriginalContent(fieldPosition, fieldLength);
 		int lang = getLanguage();
 
-		boolean isWhitespace = false;
+		int gapLength = 0;
 		int textLengthOffset = 0;
 		int start = 0;
 		char[] chars = content.toCharArray();
 		for (int i = 0, count = chars.length; i < count; ++i) {
-
-			// A split is made only where a run of two or more whitespace characters ends; a single
-			// space inside the text never splits a field.
-			if (isWhitespace && Character.isWhitespace(chars[i])) {
-				for (int j = i + 1; j < count; ++j) {
-					if (!Character.isWhitespace(chars[j])) {
-						// substring(start, j) covers only the text since the previous split, so
-						// each segment's width difference is added to the offset exactly once.
-						String subContent = content.substring(start, j);
-						// Notice that subContentLength can be different then subContent.length() if language is not
-						// ASCII
-						int subContentLength = GXLanguages.stringLength(subContent, lang, false);
-
-						// The offset accumulates over every segment since the field start, so each
-						// new split position accounts for all earlier multi-cell characters.
-						textLengthOffset += subContentLength - subContent.length();
-						// The move is measured in screen cells, not Java chars. Example: if "ab"
-						// before the gap counts as 4 cells, textLengthOffset grows by 2 and a gap
-						// ending at char 5 gives a split at cell 7.
-						GXScreenPosition tempPosition = fieldPosition.moveBy(j + textLengthOffset);
-						additionalPositions.add(tempPosition);
-						// Jumping i to j skips the rest of the whitespace run; the isWhitespace
-						// update below then reads chars[j], which is non-whitespace, so the next
-						// run starts counting again.
-						i = j;
-						start = j;
-						break;
-					}
-				}
-			}
-			isWhitespace = Character.isWhitespace(chars[i]);
-		}
-	}
-
+			if (Character.isWhitespace(chars[i])) {
+				++gapLength;
+				continue;
+			}
+
+			// A split is made only where a run of at least m_minSplitGap whitespace characters
+			// ends; a shorter run, or whitespace up to the end of the content, never splits.
+			if (gapLength >= m_minSplitGap) {
+				// substring(start, i) covers only the text since the previous split, so
+				// each segment's width difference is added to the offset exactly once.
+				String subContent = content.substring(start, i);
+				// Notice that subContentLength can be different then subContent.length() if language is not
+				// ASCII
+				int subContentLength = GXLanguages.stringLength(subContent, lang, false);
+
+				// The offset accumulates over every segment since the field start, so each
+				// new split position accounts for all earlier multi-cell characters.
+				textLengthOffset += subContentLength - subContent.length();
+				// The move is measured in screen cells, not Java chars. Example: if "ab"
+				// before the gap counts as 4 cells, textLengthOffset grows by 2 and a gap
+				// ending at char 5 gives a split at cell 7.
+				additionalPositions.add(fieldPosition.moveBy(i + textLengthOffset));
+				start = i;
+			}
+			gapLength = 0;
+		}
+	}
+
+	/**
+	 * Splits the splittable fields at shift EAB positions and after whitespace runs of at least
+	 * {@link #getMinSplitGap()} characters, and adds the new positions to the field positions.
+	 */
 	protected void splitFields() {
 		List<Integer> shiftEabPositions = getShiftEabPositions();
 
@@ -694,6 +738,7 @@
 				.append("isRemoveCharsFromBothSidesInNumericFields", m_isRemoveCharsFromBothSidesInNumericFields) //$NON-NLS-1$
 				.append(newline).append("isRemovePadding", m_isRemovePadding).append(newline) //$NON-NLS-1$
 				.append("isSplitByColorChange", m_isSplitByColorChange).append(newline) //$NON-NLS-1$
+				.append("minSplitGap", m_minSplitGap).append(newline) //$NON-NLS-1$
 				.append("language", m_language).append(newline) //$NON-NLS-1$
 				.append("deviceType", m_deviceType).append(newline) //$NON-NLS-1$
 				.append("screenSize", m_screenSize).toString(); //$NON-NLS-1$
